The settings binding receives twenty-nine views but keeps only twenty-five of them. The ripple container, the follow-us row, the toolbar and the Touch ID row are accepted by the constructor and then dropped, so the settings screen cannot reach them, for example to hide the Touch ID row on devices without it. Wiring the screen's taps also means repeating one click-listener call per view, with no shared list of which views react to a tap. The binding should keep every view it receives and offer one place that wires all tappable views at once, without changing any existing field.

The constructor takes twenty-nine views after the binding component, root and local field count. It assigns twenty-five of them to public final fields, and the header comment says so plainly. The four it never stores are rippleLayout, routFollowus, routToolbar and routTouchID. They still reach the constructor, so whoever creates the subclass has already found them. The base class then discards them. The constructor's own comment notes that the views are not handed to ViewDataBinding, and that the assignments are the only place each one is kept. A parameter without an assignment is therefore simply lost.

That is the gap I want to close first. The Touch ID row is the clearest case. The screen can change touchIdSwitch and tvTouchId, but it cannot hide the row that holds them, because routTouchID has no field. Today a call such as binding.routTouchId.setVisibility(View.GONE) fails to compile with a missing symbol. Once the field exists, the same call gets the LinearLayout that the subclass passed as routTouchID. The toolbar, the follow-us row and the ripple container have the same problem, so screen-level changes to them must be made from outside the binding.

For naming I follow the rule the file already uses. The header lists three fields whose names differ from their parameters, and each of them normalises the capitalisation of "ID" or "FAQ", with touchIdSwitch also fixing the spelling of "Swtich": touchIdSwitch, tvFaq and tvTouchId. For consistency, routTouchID is stored as routTouchId. routFollowus, routToolbar and rippleLayout keep their parameter names, because nothing needs correcting there. routFollowus has an odd casing, but I leave it as it stands, just as routFaqs and routAccountSetting keep theirs. That makes four renamed fields, and the header comment has to say so. It also has to say that all twenty-nine views are kept, since the current "twenty-five" claim would otherwise become false.

The new fields go next to their siblings in the declaration block. rippleLayout goes after languageSwitch. routFollowus goes after routFaqs. routToolbar and routTouchId go after routLogout, which matches the parameter order. All four are public final, like every other field, so no existing field changes type, name or position relative to the others. The constructor assignments go in the same relative spots. Since the constructor body is the only place the views are kept, each assignment must come before the constructor returns, and it does.

The second half of the job is the click wiring. The settings activity registers itself on fourteen views one call at a time: btnCancel, routAbout, routAccountSetting, routContact, routFaqs, languageSwitch, routLanguage, imgFacebook, imgYoutube, touchIdSwitch, imgTwitter, imgLinkedin, deleteAccount and routLogout. Which views count as tappable on this screen is knowledge about the layout, and the binding is the class that owns the layout's views. So I give the binding a method that returns those views as an array, plus a method that sets one View.OnClickListener on all of them.

I considered just adding a loop method with the list written inside it. Splitting it into a getter and a setter is more useful, though. A screen can check the list, skip an entry, or disable every tappable view during a network call, all without repeating the fourteen names. The getter builds a new array on each call. That is cheap at this size, and it means no caller can change a shared array and affect later calls.

I keep the order of that array the same as the activity's current order. The first entry is btnCancel and the last is routLogout, fourteen in all. With this order, an activity that switches to the single call registers its listeners in exactly the sequence it uses now. Registration order has no visible effect on Android, but keeping it the same avoids any question about it.

I deliberately leave the four newly kept views out of the tappable list. rippleLayout and routToolbar are containers. routFollowus holds the social icons, which are already in the list one by one. For the Touch ID row, the activity listens on touchIdSwitch rather than on the row. Adding any of them would start delivering clicks to the activity that it never received before, and its onClick would probably not know what to do with them. The goal is that a screen using the new method behaves exactly as it does with its current calls.

The activity's existing lines keep compiling and keep getting the same objects: rootLayout, btnCancel, the rout rows, languageSwitch, the image views, touchIdSwitch, deleteAccount, sessionToken and the text views. None of those fields is touched. The activity does not have to adopt the new method, and calling it alongside the individual calls is harmless, because setOnClickListener replaces the previous listener.

One edge case is a null listener. View.setOnClickListener accepts null and drops the current listener, so passing null to the new method removes the listeners from all fourteen views. I document it that way. I do not claim the views stop being clickable, because setOnClickListener does not reset that flag when given null. Another edge case is a null view. Every view comes from the constructor, and the subclass is expected to pass real views for every slot. The existing fields already depend on that, so I add no null checks. Skipping a null quietly would only hide a broken layout.

There is nothing to change outside the file for this to work. The subclass already passes all twenty-nine views through super, so the new fields fill automatically. Its own constructor code, such as clearing the root's tag, runs after the base assignments as it does now. The imports already cover View and RippleLayout, and View.OnClickListener is reached through the existing View import.

A test should build a binding with distinct mock views in every parameter. It should check that rippleLayout, routFollowus, routToolbar and routTouchId return exactly the objects passed as rippleLayout, routFollowus, routToolbar and routTouchID. It should also check that the existing fields, for example touchIdSwitch and tvFaq, still return their arguments.

For the new methods, the test should check that getClickableViews returns fourteen entries in the listed order, that two calls return different arrays, and that none of the four newly kept views appears among them. It should also check that setOnItemClickListener calls setOnClickListener with the given listener once on each of those fourteen views and on nothing else, and that passing null is forwarded as null.

@@ -1,7 +1,11 @@
 /*
- * Abstract base for the settings screen that receives twenty-nine views and keeps twenty-five of
- * them as public final fields. Three fields take a name different from their parameter:
- * touchIDSwtich becomes touchIdSwitch, tvFAQ becomes tvFaq and tvTouchID becomes tvTouchId.
+ * Abstract base for the settings screen that receives twenty-nine views and keeps all of them as
+ * public final fields. Four fields take a name different from their parameter: routTouchID
+ * becomes routTouchId, touchIDSwtich becomes touchIdSwitch, tvFAQ becomes tvFaq and tvTouchID
+ * becomes tvTouchId.
+ *
+ * The views that react to a tap on this screen are listed by getClickableViews(), and
+ * setOnItemClickListener(View.OnClickListener) wires one listener to all of them at once.
  */
 package app.databinding;
 
@@ -43,6 +47,7 @@
     this.imgTwitter = imgTwitter;
     this.imgYoutube = imgYoutube;
     this.languageSwitch = languageSwitch;
+    this.rippleLayout = rippleLayout;
     // SettingsBinding passes slot 0 here, so rootLayout is the layout root whose tag that subclass
     // clears after this constructor returns.
     this.rootLayout = rootLayout;
@@ -50,8 +55,12 @@
     this.routAccountSetting = routAccountSetting;
     this.routContact = routContact;
     this.routFaqs = routFaqs;
+    this.routFollowus = routFollowus;
     this.routLanguage = routLanguage;
     this.routLogout = routLogout;
+    this.routToolbar = routToolbar;
+    // Stored with the same ID spelling as touchIdSwitch and tvTouchId.
+    this.routTouchId = routTouchID;
     this.sessionToken = sessionToken;
     // The stored name differs from the parameter name, so code reading this view must use
     // touchIdSwitch.
@@ -65,6 +74,41 @@
     this.tvSignOut = tvSignOut;
     this.tvSuggestion = tvSuggestion;
     this.tvTouchId = tvTouchID;
+  }
+
+  /**
+   * Returns the views that react to a tap on the settings screen, in the order the screen wires
+   * them. Containers such as rippleLayout, routToolbar, routFollowus and routTouchId are not
+   * included; the Touch ID row reacts through touchIdSwitch. A new array is returned on every
+   * call, so callers may reorder or trim it freely.
+   */
+  public View[] getClickableViews() {
+    return new View[] {
+        btnCancel,
+        routAbout,
+        routAccountSetting,
+        routContact,
+        routFaqs,
+        languageSwitch,
+        routLanguage,
+        imgFacebook,
+        imgYoutube,
+        touchIdSwitch,
+        imgTwitter,
+        imgLinkedin,
+        deleteAccount,
+        routLogout
+    };
+  }
+
+  /**
+   * Sets the same click listener on every view returned by getClickableViews(). Passing null
+   * removes the listener from each of those views.
+   */
+  public void setOnItemClickListener(View.OnClickListener listener) {
+    for (View view : getClickableViews()) {
+      view.setOnClickListener(listener);
+    }
   }
 
   public final AppCompatImageView btnCancel;
@@ -84,6 +128,11 @@
    */
   public final Switch languageSwitch;
 
+  /**
+   * The ripple container of the screen, kept so the screen can reach it like any other view.
+   */
+  public final RippleLayout rippleLayout;
+
   public final LinearLayout rootLayout;
 
   public final LinearLayout routAbout;
@@ -94,8 +143,18 @@
 
   public final LinearLayout routFaqs;
 
+  public final LinearLayout routFollowus;
+
   public final LinearLayout routLanguage;
+
   public final LinearLayout routLogout;
+
+  public final RelativeLayout routToolbar;
+
+  /**
+   * The row holding touchIdSwitch and tvTouchId; hide it to hide the whole Touch ID setting.
+   */
+  public final LinearLayout routTouchId;
 
   /**
    * An EditText filled from slot 28 in SettingsBinding, the highest mapped slot.
